The "comment posted" snackbar offers an action that scrolls to the new comment, but it always uses the position the comment had when the snackbar was built. If the list changes before the user taps, that position is out of date. The action should go to where the comment is at the moment of the tap. If the comment is no longer in the list, the action should behave as it does today.

The action passed to SnackbarAction calls viewModel.scrollToComment(commentIndex, commentId), and commentIndex is the parameter of buildCommentPostedSnackbar. The lambda captures that Int when the snackbar is built, so nothing that happens to the list afterwards can reach it. The KDoc above the function admits this: a list change before the click still sends the old position along with the id. A snackbar waits for the user, so there is a real window in which items can be inserted or removed above the comment.

The remedy is to look the comment up again inside the action. The id is already captured and identifies the comment regardless of position, and indexOfComment already turns a state and an id into a nullable index. A small helper, indexForScroll, reads viewModel.state.value at click time, asks indexOfComment for the position, and falls back to the index it was given. I prefer this to writing the lookup inside the nested SnackbarSpec arguments, because the fallback rule deserves its own explanation. Passing only the id to scrollToComment would move the problem into the view model and change a method that probably has other callers.

The signature of buildCommentPostedSnackbar has to stay as it is. ResolveCommentSuspend calls indexOfComment with its own view state and then passes the resulting index to buildCommentPostedSnackbar, together with the view model and the id. Removing commentIndex would break that call, and the parameter still has a purpose as the fallback. That caller also gets the fresh lookup without any change on its side, as long as viewModel.state reflects the same thread, which is probably the case but worth checking.

Suppose the comment is at index 3 when the snackbar is built, and two items are then inserted above it. Today a click calls scrollToComment with 3, which is now the position of some other item. With the new lookup, the same click calls it with 5. If the list has not changed, both versions pass 3. If the comment has been deleted in the meantime, indexOfComment gives null, and the fallback passes 3, exactly as today. I considered doing nothing in that last case, but that would turn a tap into silence, and scrollToComment also receives the id, so it can probably decide for itself what to do with a missing comment.

The KDoc on buildCommentPostedSnackbar becomes false once the index is no longer fixed, so it needs to describe commentIndex as the fallback. Tests should build the event with index 3, change the state, invoke the action, and check the arguments that reach scrollToComment. The useful cases are items inserted above the comment, the comment removed, and an unchanged list. The state has to change after the event is built and before the action runs, since a lookup done at build time would otherwise pass as well.

@@ -85,8 +85,24 @@
 
 
     /**
-     * The index is fixed when the snackbar is built, so if the list changes before the action is
-     * clicked, scrollToComment still gets the old position along with the id.
+     * Looks the comment up again at the moment of the click, because items may have been added or
+     * removed above it while the snackbar was showing.
+     *
+     * @return the comment's current index, or fallbackIndex if the comment is no longer in the list
+     */
+    private fun indexForScroll(
+        viewModel: ThreadDetailViewModel,
+        commentId: Long,
+        fallbackIndex: Int
+    ): Int {
+        val currentIndex = indexOfComment(viewModel.state.value, commentId)
+        return currentIndex ?: fallbackIndex
+    }
+
+    /**
+     * commentIndex is the position at the time the snackbar is built. The action resolves the
+     * position again when it is clicked, and uses commentIndex only if the comment can't be found
+     * any more.
      */
     private fun buildCommentPostedSnackbar(
         viewModel: ThreadDetailViewModel,
@@ -101,8 +117,15 @@
                     0,
                     action = SnackbarAction(
                         actionLabel = ResourceText(R.string.snackbar_action_see_comment),
-                        // Scrolls to the posted comment when the action is clicked
-                        action = { viewModel.scrollToComment(commentIndex, commentId) }
+                        // Scrolls to wherever the posted comment is when the action is clicked
+                        action = {
+                            val scrollIndex = indexForScroll(
+                                viewModel,
+                                commentId,
+                                fallbackIndex = commentIndex
+                            )
+                            viewModel.scrollToComment(scrollIndex, commentId)
+                        }
                     ),
                     elevationResource = R.dimen.deal_thread_detail_snackbar_elevation,
                 )
